The accessors for the six parts of AssigningAgencyorDepartment are harder to read than the little they do. Every presence check spells out a true/false branch around a comparison, every count and indexed getter repeats the same cast and filter chain, and every add repeats the same rename-and-attach pair. A slip in one copy is easy to miss among so many near-identical lines. Make each accessor state plainly which part it deals with, with the shared tree handling no longer copied per part. Public signatures, child names, ordering and results must stay exactly as they are for callers.

The class puts typed accessors over one text node, and each part is located among the node's children purely by its name. For each of the six names there is a presence check, a count, a getter for the first match, a getter by index and an add. Only the name and the wrapper type differ between the groups, yet each group writes out all of its tree handling in full.

The presence checks are the plainest awkwardness. hasIdentifier tests whether getIdentifierCount() is above zero, returns true on that line and otherwise falls to a separate return false. The comparison already is the boolean the method wants, so the branch only makes a reader confirm that the two literals are the right way round. Returning the comparison itself says the same thing in one line, and that holds for all six checks.

The counts and indexed getters carry a longer idiom. Each starts from ((ITextNode)super.getNode()), then asks for the children, filters by a literal name and takes either the size or one element. The cast buys nothing: the add methods in this same class call getNode().getChildren() without it, and EnteredByType and PatientIdentifierListType go from super.getNode() straight to getChildren().filterByName(...) with no cast either. It makes an ordinary read look like a conversion that might fail.

Dropping the twelve casts on their own would help, but the chain would still be written twelve times, and a wrong literal in one copy would still hide among eleven lookalikes. What a reader needs from getTextCount is that it counts children named Text. So I want the chain kept in private helpers that take the name, one for counting and one for fetching a match by index, with each public method passing its own name.

A tempting alternative is a single helper that returns the filtered list, leaving size() and getAt(index) to the callers. That would need the list's type in a signature and an import for it, and nothing in this class names that type today. Two helpers returning int and ITextNode avoid the question. ITextNode is already imported, and it fits the element type, because the other classes pass the result of getAt(index) directly to this class's constructor, which takes either an ITextNode or a BaseType.

I also consider going further, with a generic accessor that builds the wrapper by reflection or from a table of names. That would trade plain repetition for indirection and would move a wrong type from compile time to run time. The public methods are the typed face of this class, so they stay, each with its own new IdentifierType(...) or new TextType(...) expression. Only the part that is truly identical moves out.

The adds follow the same reasoning. Each calls rhs.getNode().setName(...) and then getNode().getChildren().add(rhs.getNode()). The pair belongs together and the order matters to a reader, since the rename is what makes the node findable afterwards. A third helper takes the name and the wrapper and performs those two calls in that order. Its parameter is a BaseType; the part types are probably all subclasses of it, as this class is, and the compiler settles that.

One detail deserves care: the reads go through super.getNode() while the adds go through plain getNode(). In this class the two reach the same method, but the class is not final, so a subclass could override getNode() and make them differ. Unifying them would look neater and would quietly alter such a subclass. I keep super in the two reading helpers and the unqualified call in the attaching one, so the lookup is the same as today in both directions.

For the same reason the presence checks keep calling the public counts and do not go directly to the counting helper. Today hasText depends on getTextCount(), so a subclass that overrides the count also affects the check. Keeping that link costs nothing and still reads well: a part is present when its count is above zero.

Take a node whose children are, in order, one Identifier and two Text nodes. At present getTextCount() filters down to the two Text children and returns 2, hasText() sees 2 > 0 and returns true, and getTextAt(1) wraps the third child overall, being the second match. With the helpers, the name "Text" goes into the same filter, the size is again 2, the comparison yields true, and index 1 picks the same third child.

On that same node AlternateText has no match. The current hasAlternateText() gets a count of 0, fails the 0 > 0 test and reaches return false; the direct comparison evaluates to false as well. Calling getAlternateText() there still asks the filtered list for index 0, as it does now. Whatever the list does with an index it does not have is unchanged, because the same call receives the same argument, and I add no guard around it.

For an add, suppose a TextType wraps a node currently named Other. Passing it to addText today renames the node to Text and then appends it to the children, so the count of Text children goes up by one. The helper makes the same two calls on the same node, so the count rises in the same way. A null argument also still fails at the first getNode() call, before the tree is touched.

The comments need a look too. The class header says that the count filters the children and that the add names and attaches the node; that work now sits in helpers, so the header should say where to find it. The remarks inside getTextCount, getTextAt and addNameOfCodingSystem remain true, since each call still filters afresh and the rename still precedes the attachment. The helpers themselves get short comments on the two points that could surprise: the index counts among matches only, and the name is set first.

A test worth having builds a node with mixed children and, for every one of the six names, pins the presence check, the count and the element at index 0 and at a later index. It should also add a node bearing a different name and confirm that it is found under the new one and under no other. The names that contain one another, such as Identifier and AlternateIdentifier or Text and AlternateText, deserve explicit cases, because passing the wrong literal to a helper is the one mistake this rewrite could introduce.

@@ -1,9 +1,10 @@
 /*
  * Models a composite entry named AssigningAgencyorDepartment as one ITextNode whose children carry
- * its parts, each found by name alone. The same calls repeat for six child names: a has check
- * built on a count, a count that filters the children by name, getters that wrap the indexed match
- * in its own type, and an add that names the given node and attaches it. No state is kept beyond
- * the node, so all reads go straight to the tree.
+ * its parts, each found by name alone. The same methods repeat for six child names: a has check
+ * built on a count, the count itself, getters that wrap the indexed match in its own type, and an
+ * add. Filtering the children by name, and naming and attaching an added node, is left to three
+ * private helpers at the end of the class. No state is kept beyond the node, so all reads go
+ * straight to the tree.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -40,13 +41,12 @@
 
 	public boolean hasIdentifier()
 	{
-		if (getIdentifierCount() > 0) return true;
-		return false;
+		return getIdentifierCount() > 0;
 	}
 	
 	public int getIdentifierCount() 
 	{
-		return ((ITextNode)super.getNode()).getChildren().filterByName("Identifier").size();
+		return countChildrenNamed("Identifier");
 	}
 
 	public IdentifierType getIdentifier() 
@@ -56,26 +56,24 @@
 
 	public IdentifierType getIdentifierAt(int index) 
 	{
-		return new IdentifierType(((ITextNode)super.getNode()).getChildren().filterByName("Identifier").getAt(index));
+		return new IdentifierType(getChildNamedAt("Identifier", index));
 	}
 
 	public void addIdentifier(IdentifierType rhs)
 	{
-		rhs.getNode().setName("Identifier");
-		getNode().getChildren().add(rhs.getNode());
+		attachChildAs("Identifier", rhs);
 	}
 
 	public boolean hasText()
 	{
-		if (getTextCount() > 0) return true;
-		return false;
+		return getTextCount() > 0;
 	}
 	
 	public int getTextCount() 
 	{
 		// Counts only children named Text; zero means getText would ask for an index outside the
 		// filtered list.
-		return ((ITextNode)super.getNode()).getChildren().filterByName("Text").size();
+		return countChildrenNamed("Text");
 	}
 
 	public TextType getText() 
@@ -88,24 +86,22 @@
 		// Each call filters the children again and builds a new TextType from the match at index,
 		// counted among Text children only, so index 0 is the first Text child even if an
 		// Identifier comes before it.
-		return new TextType(((ITextNode)super.getNode()).getChildren().filterByName("Text").getAt(index));
+		return new TextType(getChildNamedAt("Text", index));
 	}
 
 	public void addText(TextType rhs)
 	{
-		rhs.getNode().setName("Text");
-		getNode().getChildren().add(rhs.getNode());
+		attachChildAs("Text", rhs);
 	}
 
 	public boolean hasNameOfCodingSystem()
 	{
-		if (getNameOfCodingSystemCount() > 0) return true;
-		return false;
+		return getNameOfCodingSystemCount() > 0;
 	}
 	
 	public int getNameOfCodingSystemCount() 
 	{
-		return ((ITextNode)super.getNode()).getChildren().filterByName("NameOfCodingSystem").size();
+		return countChildrenNamed("NameOfCodingSystem");
 	}
 
 	public NameOfCodingSystemType getNameOfCodingSystem() 
@@ -115,26 +111,24 @@
 
 	public NameOfCodingSystemType getNameOfCodingSystemAt(int index) 
 	{
-		return new NameOfCodingSystemType(((ITextNode)super.getNode()).getChildren().filterByName("NameOfCodingSystem").getAt(index));
+		return new NameOfCodingSystemType(getChildNamedAt("NameOfCodingSystem", index));
 	}
 
 	public void addNameOfCodingSystem(NameOfCodingSystemType rhs)
 	{
 		// The added node is renamed before it is attached, so the count filters it in as a
 		// NameOfCodingSystem child whatever it was called before.
-		rhs.getNode().setName("NameOfCodingSystem");
-		getNode().getChildren().add(rhs.getNode());
+		attachChildAs("NameOfCodingSystem", rhs);
 	}
 
 	public boolean hasAlternateIdentifier()
 	{
-		if (getAlternateIdentifierCount() > 0) return true;
-		return false;
+		return getAlternateIdentifierCount() > 0;
 	}
 	
 	public int getAlternateIdentifierCount() 
 	{
-		return ((ITextNode)super.getNode()).getChildren().filterByName("AlternateIdentifier").size();
+		return countChildrenNamed("AlternateIdentifier");
 	}
 
 	public AlternateIdentifierType getAlternateIdentifier() 
@@ -144,24 +138,22 @@
 
 	public AlternateIdentifierType getAlternateIdentifierAt(int index) 
 	{
-		return new AlternateIdentifierType(((ITextNode)super.getNode()).getChildren().filterByName("AlternateIdentifier").getAt(index));
+		return new AlternateIdentifierType(getChildNamedAt("AlternateIdentifier", index));
 	}
 
 	public void addAlternateIdentifier(AlternateIdentifierType rhs)
 	{
-		rhs.getNode().setName("AlternateIdentifier");
-		getNode().getChildren().add(rhs.getNode());
+		attachChildAs("AlternateIdentifier", rhs);
 	}
 
 	public boolean hasAlternateText()
 	{
-		if (getAlternateTextCount() > 0) return true;
-		return false;
+		return getAlternateTextCount() > 0;
 	}
 	
 	public int getAlternateTextCount() 
 	{
-		return ((ITextNode)super.getNode()).getChildren().filterByName("AlternateText").size();
+		return countChildrenNamed("AlternateText");
 	}
 
 	public AlternateTextType getAlternateText() 
@@ -171,24 +163,22 @@
 
 	public AlternateTextType getAlternateTextAt(int index) 
 	{
-		return new AlternateTextType(((ITextNode)super.getNode()).getChildren().filterByName("AlternateText").getAt(index));
+		return new AlternateTextType(getChildNamedAt("AlternateText", index));
 	}
 
 	public void addAlternateText(AlternateTextType rhs)
 	{
-		rhs.getNode().setName("AlternateText");
-		getNode().getChildren().add(rhs.getNode());
+		attachChildAs("AlternateText", rhs);
 	}
 
 	public boolean hasNameOfAlternateCodingSystem()
 	{
-		if (getNameOfAlternateCodingSystemCount() > 0) return true;
-		return false;
+		return getNameOfAlternateCodingSystemCount() > 0;
 	}
 	
 	public int getNameOfAlternateCodingSystemCount() 
 	{
-		return ((ITextNode)super.getNode()).getChildren().filterByName("NameOfAlternateCodingSystem").size();
+		return countChildrenNamed("NameOfAlternateCodingSystem");
 	}
 
 	public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystem() 
@@ -198,13 +188,30 @@
 
 	public NameOfAlternateCodingSystemType getNameOfAlternateCodingSystemAt(int index) 
 	{
-		return new NameOfAlternateCodingSystemType(((ITextNode)super.getNode()).getChildren().filterByName("NameOfAlternateCodingSystem").getAt(index));
+		return new NameOfAlternateCodingSystemType(getChildNamedAt("NameOfAlternateCodingSystem", index));
 	}
 
 	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType rhs)
 	{
-		rhs.getNode().setName("NameOfAlternateCodingSystem");
-		getNode().getChildren().add(rhs.getNode());
+		attachChildAs("NameOfAlternateCodingSystem", rhs);
+	}
+
+	private int countChildrenNamed(String name)
+	{
+		return super.getNode().getChildren().filterByName(name).size();
+	}
+
+	private ITextNode getChildNamedAt(String name, int index)
+	{
+		// The index counts among the children of that name only, not among all children.
+		return super.getNode().getChildren().filterByName(name).getAt(index);
+	}
+
+	private void attachChildAs(String name, BaseType child)
+	{
+		// The name is set first, so the node is already findable under it once attached.
+		child.getNode().setName(name);
+		getNode().getChildren().add(child.getNode());
 	}
 
 
